The merchant list gets its distance center only from live location callbacks, and it trusts every one of them. When a fix fails, the callback still arrives, and its coordinates are handed to the adapter as if they were real. Distances then jump to nonsense and wipe out a good center from earlier. When the fragment is recreated, for example on rotation, the known position is forgotten and the list shows no distances until a new fix comes in. The list should ignore failed fixes, skip repeats, and carry the last good center across recreation.

Today the fragment requests the location once, in initAll, after the base setup has run. It passes locationListener to MapUtils, and every callback on that listener goes straight to adapter.updateCenter with the callback's longitude and latitude. Nothing checks whether the fix succeeded, and the fragment keeps no state of its own. The only copy of the center lives inside the adapter, and the adapter is rebuilt whenever the fragment is.

That causes two separate problems. First, the map library reports failures through the same onLocationChanged call and marks them with a nonzero getErrorCode(). The coordinates in a failed result are probably zero or stale. Suppose the first callback succeeds with longitude 118.78 and latitude 32.04, and a later one fails with an error code such as 12. Today the second callback calls updateCenter with whatever the failed object holds, and every merchant distance gets measured from there. Second, on recreation the new adapter starts with no center. The list looks incomplete until the location service answers again, which may be slow indoors or may never happen if permission was withdrawn in the meantime.

I want the fragment itself to own the last good center: a longitude, a latitude and a flag saying whether a center is known yet. The listener checks the fix first. A null result or a nonzero error code returns early and leaves the previous center, in the fragment and in the adapter, untouched. A good fix is stored and then passed on, still with longitude before latitude. If a good fix has exactly the same coordinates as the stored center, the listener returns without calling the adapter, because the adapter probably recomputes and redraws the whole list for every new center. Passing identical coordinates again would only cost work.

For recreation, the center goes into the saved-instance Bundle under two keys private to this fragment. Those keys are only written once a good center exists. On the way back, initAll reads them from savedInstanceState before super.initAll runs. After super.initAll, the adapter exists, because initAdapter assigns it during the base setup. At that point a restored center is applied to the adapter at once, and the live location request follows as before. I restore only when both keys are present, so a half-filled Bundle cannot produce a center made of a real longitude and a default latitude. The savedInstanceState handed to initAll is probably the one the base class receives in its view setup. Either way, a null Bundle simply means no restore.

Other approaches suggest themselves. One is to move the center into MerchantFragmentVM, but the view model is built fresh in initRecyclerViewFragmentVM. It would still need the Bundle to survive recreation, so that only moves the problem. Another is to keep reading the center back from the adapter, but the adapter is recreated along with the fragment and cannot be the source of truth. Storing plain doubles in the fragment is the smallest thing that works.

The public locationListener field keeps its name and type, because code outside this fragment calls onLocationChanged on it directly with a prepared location. Such a location probably has error code 0, so it still reaches updateCenter as it does today. The javadoc on the field says that each callback passes the new coordinates to the adapter. That will no longer be true, so it has to say that failed fixes and repeats are skipped. The comment explaining why the request comes after super.initAll still holds. The restore step depends on the same ordering, so I give it its own comment.

Some edge cases. A failure as the very first callback leaves hasCenter false, and nothing reaches the adapter, which matches a fresh list with no distances. Saving before any good fix writes nothing, and the restore then finds no keys. Two good fixes that differ only slightly are both forwarded, because only an exact repeat is skipped.

A test should pin down four things. A successful fix still reaches the adapter with longitude first. A failing fix after a good one leaves the adapter's center at the good coordinates, for example still 118.78 and 32.04. A repeat of the same fix causes no second update. Saving and then initialising with that Bundle applies the stored center before any new callback arrives.

@@ -25,6 +25,12 @@
     private MerchantFragmentVM viewModel;
     private final String tag = MerchantFragment.class.getSimpleName();
     private MerchantAdapter adapter;
+    private static final String KEY_CENTER_LONGITUDE = "merchant_center_longitude";
+    private static final String KEY_CENTER_LATITUDE = "merchant_center_latitude";
+    /** The last successful fix; only meaningful once hasCenter is true. */
+    private double centerLongitude;
+    private double centerLatitude;
+    private boolean hasCenter;
 
     @Override
     public BaseRecyclerViewFragmentVM initRecyclerViewFragmentVM() {
@@ -46,22 +52,60 @@
     @Override
     public void initAll(View view, Bundle savedInstanceState) {
         viewModel.getIntentData();
+        restoreCenter(savedInstanceState);
         super.initAll(view, savedInstanceState);
+        // A center kept from before recreation is applied at once, so the list does not show
+        // merchants without distances while the first new fix is pending.
+        if (hasCenter) {
+            adapter.updateCenter(centerLongitude, centerLatitude);
+        }
         // Requested after super.initAll, because the listener uses adapter, which initAdapter
         // assigns.
         MapUtils.getInstance().getLocation(getActivity(), locationListener);
     }
     /**
-     * A public field so it can be handed to MapUtils; each callback passes the new coordinates to
-     * the adapter.
+     * A public field so it can be handed to MapUtils; each successful fix that moves the center is
+     * remembered and passed to the adapter, while failed fixes and repeats are skipped.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // A failed fix carries an error code and no usable coordinates; keep the last center.
+            if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                return;
+            }
+            double longitude = aMapLocation.getLongitude();
+            double latitude = aMapLocation.getLatitude();
+            if (hasCenter && longitude == centerLongitude && latitude == centerLatitude) {
+                return;
+            }
+            centerLongitude = longitude;
+            centerLatitude = latitude;
+            hasCenter = true;
             // Longitude is passed before latitude in this call.
-            adapter.updateCenter(aMapLocation.getLongitude(), aMapLocation.getLatitude());
+            adapter.updateCenter(longitude, latitude);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCenter) {
+            outState.putDouble(KEY_CENTER_LONGITUDE, centerLongitude);
+            outState.putDouble(KEY_CENTER_LATITUDE, centerLatitude);
+        }
+    }
+
+    private void restoreCenter(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_CENTER_LONGITUDE)
+                || !savedInstanceState.containsKey(KEY_CENTER_LATITUDE)) {
+            return;
+        }
+        centerLongitude = savedInstanceState.getDouble(KEY_CENTER_LONGITUDE);
+        centerLatitude = savedInstanceState.getDouble(KEY_CENTER_LATITUDE);
+        hasCenter = true;
+    }
 
     public MerchantFragmentVM getViewModel() {
         return viewModel;
